In the album bottom sheet, the taken-date and added-date rows each carry their own full copy of the sort direction toggle, although both act on one shared setting. Keep that rule in a single place so the two rows cannot drift apart, with no change in what a tap does.

The click handlers on takenSelectContainer and addSelectContainer have identical bodies. Each compares getOrderDirection() with ALBUM_ORDER_DIRECTION_ASC, stores the opposite direction, then calls initSortViews() and resort(). The comment on the second one even says it is the same toggle and that both rows share one direction setting. Nothing in either body depends on which row was tapped, so the duplication buys nothing, and a later change to the rule could easily reach one row and miss the other.

I keep the existing body once, as a local View.OnClickListener named toggleDirectionListener, and set it on both containers. Pulling the body into a new method is the obvious alternative, but the rule is only needed where these two listeners are attached, and a method would widen the class for two adjacent calls. A local variable keeps the behaviour next to its wiring. I leave the handlers that pick the sort field alone: they store different values and are not true duplicates.

The direction is still read inside the lambda, at tap time, not when the listener is built, so sharing one instance carries no stale state between rows. With ALBUM_ORDER_DIRECTION_ASC stored, a tap on either container stores ALBUM_ORDER_DIRECTION_DESC today and does so afterwards; with ALBUM_ORDER_DIRECTION_DESC stored, either container stores ALBUM_ORDER_DIRECTION_ASC in both versions. A null or unexpected value still falls into the else branch and becomes ascending, because the Objects.equals check is kept as it is. The redraw still comes before the resort, and both listeners are in place before the initial initSortViews() call.

The comment on the added-date row describes a second copy of the toggle, so it has to be reworded; the point about switching the field keeping the current direction remains true and worth stating. A test should tap each container from both stored directions and check the new direction, and that one resort follows each tap. Alternating taps between the two containers would pin down that they act on the same setting.

@@ -279,7 +279,7 @@
 
             // Toggles the direction: ASC becomes DESC, and any other stored value, DESC included,
             // becomes ASC; then the sheet redraws and resorts.
-            takenSelectContainer.setOnClickListener(v -> {
+            View.OnClickListener toggleDirectionListener = v -> {
                 if (Objects.equals(getOrderDirection(), ALBUM_ORDER_DIRECTION_ASC)) {
                     setOrderDirection(ALBUM_ORDER_DIRECTION_DESC);
                 } else {
@@ -287,19 +287,12 @@
                 }
                 initSortViews();
                 resort();
-            });
-
-            // The same toggle as the taken-date row; both rows share one direction setting, so
-            // switching the field keeps the current direction.
-            addSelectContainer.setOnClickListener(v -> {
-                if (Objects.equals(getOrderDirection(), ALBUM_ORDER_DIRECTION_ASC)) {
-                    setOrderDirection(ALBUM_ORDER_DIRECTION_DESC);
-                } else {
-                    setOrderDirection(ALBUM_ORDER_DIRECTION_ASC);
-                }
-                initSortViews();
-                resort();
-            });
+            };
+
+            // Both rows share one direction setting, so they share one listener, and switching the
+            // field keeps the current direction.
+            takenSelectContainer.setOnClickListener(toggleDirectionListener);
+            addSelectContainer.setOnClickListener(toggleDirectionListener);
             // Draws the initial sort state once every listener is in place.
             initSortViews();
         }
